Date fields in JSON read through `toClass` only work when they hold epoch milliseconds. Payloads that carry ISO-8601 dates such as "2024-03-01T10:15:30Z" or "2024-03-01" fail with a parse error. These standard date strings should be accepted, and numeric values should keep working as they do now.

Today `deserDate` is a one-line lambda that calls `json.getAsLong()` on whatever element it receives. A JSON number works. A numeric string such as "1700000000000" also works, because Gson parses string primitives with `Long.parseLong`. Any textual date breaks it. For "2024-03-01T10:15:30Z", `getAsLong` throws a NumberFormatException, and `toClass` turns that into a JsonParseException that carries only the message. Callers that receive dates from anything producing ISO-8601, which is the common case, cannot use `toClass` for those classes at all.

I want to keep the existing path exactly as it is and only add a branch in front of it. If the element is a string primitive that is not made only of digits (an optional leading minus is allowed), it goes to a small private helper. Everything else, including JSON numbers and numeric strings, still falls through to `new Date(json.getAsLong())`. This way no input that works today changes meaning, except a numeric string with a leading plus sign or non-ASCII digits, which now goes to the helper and fails. I rely on java.time rather than on a Gson date pattern on the builder. That builder option would not apply anyway while a custom adapter is registered for Date, and java.time gives strict ISO parsing. The helper first tries `OffsetDateTime.parse`, which accepts both "Z" and explicit offsets. If that throws DateTimeParseException, it falls back to `LocalDate.parse` taken at the start of the day in `ZoneId.systemDefault()`.

Some edge cases are worth noting. An empty or malformed string now fails inside `LocalDate.parse` with a DateTimeParseException instead of a NumberFormatException. `toClass` still wraps either one in a JsonParseException, so callers see the same exception type, only with a different message. Objects and arrays still reach `getAsLong` and fail as before. The serializer is untouched, so `toJson` still writes every Date as null. The doc comment on `deserDate` has to be rewritten so it describes the new accepted formats. The imports for the java.time types need to be added.

As an example, `toClass` on the input {"d":"2024-03-01T10:15:30Z"} throws JsonParseException today. With the change it yields a Date of 1709288130000 ms. The input {"d":1709288130000} gives that same Date both before and after. A test should check both of these, plus a plain "2024-03-01" mapped to midnight in the system zone and a garbage string still raising JsonParseException.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,10 +29,36 @@
     private static JsonSerializer<Date> serDate = (src, typeOfSrc, context) -> null;
 
     /**
-     * Reads a Date from epoch milliseconds. A non-numeric value fails inside getAsLong.
+     * Reads a Date from epoch milliseconds, given as a number or as a numeric string. Any other string
+     * is read as ISO-8601, either with an offset (2024-03-01T10:15:30Z) or as a plain date
+     * (2024-03-01), which is taken at the start of the day in the system time zone.
      */
-    private static JsonDeserializer<Date> deserDate =
-            (json, typeOfT, context) -> json == null ? null : new Date(json.getAsLong());
+    private static JsonDeserializer<Date> deserDate = (json, typeOfT, context) -> {
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            final String text = json.getAsString();
+            if (!text.matches("-?\\d+")) {
+                return parseIsoDate(text);
+            }
+        }
+        return new Date(json.getAsLong());
+    };
+
+    /**
+     * Converter texto ISO-8601 para Date
+     *
+     * @param text
+     * @return data convertida
+     */
+    private static Date parseIsoDate(final String text) {
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (final DateTimeParseException e) {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+    }
 
     private JsonUtils() {
         // construtor privado
